The search history is always published alphabetically and cut to ten entries. With more than ten keywords in memory, the most recent searches can therefore drop out just because they sort late, and even a short list never shows what was searched last.

Let the owner of a history choose to have keywords published newest first, so that the ten latest are the ones shown. The choice should be possible at creation and also later, with keywords already in memory published again in the new order straight away. Alphabetical stays the default, and the stored list keeps its order.

The published list is shaped by trimHistory. It copies the list it is given, calls sort on the copy, and returns the first ten entries if the copy holds more than ten. So the sort does two jobs at once: it decides the order on screen, and it decides which keywords survive the cut. The second effect is the awkward one, because a search history is mostly useful for getting back to something recent, and the alphabet knows nothing about recency.

Take twelve keywords that run from oldest to newest as ant, bee, cat, dog, eel, fox, gnu, hen, ibis, jay, wolf, yak. Under the present lines the sorted copy has the same order, its size of 12 is greater than 10, and subList(0, 10) returns ant to jay. The two keywords left out are wolf and yak, which are exactly the two latest searches. With newest first, the copy is reversed before the same cut, so the result is yak, wolf, jay, ibis, hen, gnu, fox, eel, dog, cat, and the two oldest, ant and bee, are left out instead.

The cut is not the only issue. For kiwi, apple, mango, oldest to newest, trimHistory returns apple, kiwi, mango today, and nothing in that result says that mango was the last search. Newest first gives mango, apple, kiwi. No keyword is lost in either case, but only the second list carries the information that the history was collected for.

I do not want to replace the alphabetical order outright. SearchActivity creates its history with SearchHistory() and calls loadHistory on it, and its users are used to the list they get now. An option with alphabetical as its default leaves that call compiling and leaves its results as they are. The default value also covers any Java code that uses the constructor without arguments, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. DeleteAccountActivity only goes through the companion object, which I do not touch.

For the type of the option I prefer a small enum, DisplayOrder, over a Boolean. A call such as SearchHistory(true) says nothing to a reader, whereas NEWEST_FIRST explains itself. It also lets trimHistory use a when with one branch per order, so a further order would have an obvious place. I nest the enum in SearchHistory because it has no meaning apart from this class.

The ordering belongs inside trimHistory and not in a second method beside it. Its size check and subList call are right for both orders, so only the step before them has to vary. Keeping the signature also means that whoever calls it picks up the chosen order without further changes; loadHistory probably publishes through it, which I will confirm before I rely on it. Reversing gives newest first only if the incoming list runs from oldest to newest. That should be how the class keeps its keywords, and I state it in the comment on trimHistory, since the method is public and could be handed any list.

A constructor parameter alone would force a screen that offers a sort toggle to build a new history, and with it a new LiveData to observe. So displayOrder is also a settable property that starts with the constructor value. Its setter stores the new order and, if history is not empty, posts trimHistory(history) to historyLiveData, so existing observers receive the reordered list. Assigning the order that is already set returns early, which spares observers a pointless update.

The setter has two edge cases. If memory is empty it posts nothing, because there is nothing to reorder, and the new order simply applies the next time keywords are published. If memory is not empty, the setter publishes whatever is there, including keywords that addHistory has put in memory without publishing them. I accept that, since the list that observers then see is simply the current one. The setter does not read the store, so that loading remains an explicit step.

The order must stay a matter of display. Both sort and reverse act on the copy made by toMutableList, so the list passed in keeps its sequence, and the setter only reads history. That matters because a reversed list written to the store would make the oldest keywords look like the latest ones on the next load. I say so in the comment at the top of the file. The choice itself is not saved anywhere, so an owner who wants it to last has to pass it again.

Tests should pin down trimHistory for both orders with the twelve keywords above, and with exactly ten, where nothing may be dropped. They should also check that the argument is unchanged afterwards, and that a history created without arguments still sorts alphabetically. For the setter, an observer should get one reordered list after a real change, and nothing when the same order is assigned again or when memory is empty.

@@ -2,6 +2,7 @@
  * Keeps the user's search keywords in memory, publishes them through LiveData and stores them in
  * PreferenceStore under a key tied to the device id. addHistory only changes memory;
  * persistHistory writes it out, and loadHistory reads the store only when memory is empty.
+ * displayOrder only affects what is published, never the order kept in memory or in the store.
  */
 package search
 
@@ -10,7 +11,23 @@
 import com.valvazo.common.util.AppUtils
 import storage.PreferenceStore
 
-class SearchHistory {
+/**
+ * @param displayOrder the order in which keywords are published at first; alphabetical unless the
+ * caller asks for another one.
+ */
+class SearchHistory(displayOrder: DisplayOrder = DisplayOrder.ALPHABETICAL) {
+
+    /**
+     * The order in which keywords are published. It also decides which ten are shown when there
+     * are more.
+     */
+    enum class DisplayOrder {
+        /** From a to z; beyond ten, only the alphabetically smallest are shown. */
+        ALPHABETICAL,
+
+        /** The latest keyword first; beyond ten, the oldest are left out. */
+        NEWEST_FIRST
+    }
 
     companion object {
         private const val HISTORY_KEY = "search_history_data"
@@ -29,6 +46,21 @@
     val historyData: LiveData<List<String>>
         get() = getHistoryLiveData()
     private val historyLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Setting another order publishes the keywords in memory again, if there are any. The choice
+     * itself is not stored.
+     */
+    var displayOrder: DisplayOrder = displayOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (history.isNotEmpty()) {
+                historyLiveData.postValue(trimHistory(history))
+            }
+        }
 
     fun getHistoryLiveData(): LiveData<List<String>> = historyLiveData
 
@@ -52,12 +84,16 @@
     }
 
     /**
-     * Sorts a copy alphabetically and keeps the first ten, so twelve keywords show their ten
-     * alphabetically smallest; the caller's list is not changed.
+     * Arranges a copy by displayOrder and keeps the first ten. Of twelve keywords, ALPHABETICAL
+     * shows the ten alphabetically smallest and NEWEST_FIRST the ten latest, provided that the
+     * given list runs oldest to newest; the caller's list is not changed.
      */
     fun trimHistory(history: List<String>):List<String> {
         val newHistory = history.toMutableList()
-        newHistory.sort()
+        when (displayOrder) {
+            DisplayOrder.ALPHABETICAL -> newHistory.sort()
+            DisplayOrder.NEWEST_FIRST -> newHistory.reverse()
+        }
         return if (newHistory.size > 10) {
              newHistory.subList(0, 10)
         } else {
